Location clients currently have no say in how long a lookup may wait on the network: every one gets the HTTP client's stock timeouts. A location lookup is usually a side step that should give up quickly on a slow service. Let a subclass choose, in milliseconds, how long connecting, reading and writing may each wait. Clients that choose nothing, or give zero or less, must behave as today.

The base class creates its HTTP client with a bare OkHttpClient.Builder and sets no timeout on it, so connect, read and write all fall back to OkHttp's defaults of ten seconds each. The subclass passes a service interface, the ApplicationManager and the config to the constructor, and the proxy is built right there. By the time a subclass constructor body runs, the client is finished, so nothing it does can affect the waiting time.

That timing rules out the most obvious designs. A setter would come too late. A protected method that subclasses override would be called from the base constructor, before the subclass's own fields are initialised, so a timeout held in such a field would read as zero. A constructor argument avoids both problems: the value is known before createService runs, and it can sit in a final field beside config and applicationManager. The three-argument constructor stays and delegates to the new one, so existing subclasses compile unchanged. The assignment has to come before the createService call, for the same reason the existing comment gives for the other fields, and that comment should now speak of all of them. I also don't want to add a parameter to createService, because it is public and may be called directly.

Zero needs care. In OkHttp a timeout of 0 means wait forever, and a negative one is rejected with an exception. Neither is a helpful result for a location lookup, so I treat zero or less as "keep the client's defaults" and leave the builder alone in that case. This also gives the old constructor a natural value to pass on. Milliseconds in an int suit the purpose: OkHttp caps its timeouts at the int range in milliseconds, so every positive argument is accepted, whereas a count of seconds could overflow that cap.

Take a subclass that wants 3000. Under the present lines it has no way to say so, and an address that never accepts the connection holds the attempt for ten seconds. With the new argument, connectTimeout, readTimeout and writeTimeout are each 3000 ms, and that attempt fails after three. A subclass using the three arguments passes 0 internally, the condition is false, and its builder is exactly the one it gets today. The limit applies per phase, not to the call as a whole, so a slow connect followed by a slow read can take longer than 3000 ms in total; the constructor's comment should say so.

The known location repository already checks restAdapter() for null before calling it, and nothing here alters when the proxy is null. A test should pin down that a small positive value makes a stalled server fail well before ten seconds, that 0 and a negative value both construct without an exception and keep the defaults, and that the three-argument constructor behaves like 0.

@@ -12,6 +12,8 @@
 import com.evtedor.livescores.domain.capabilities.config.PreConfig;
 import com.evtedor.livescores.presentation.views.activities.ApplicationManager;
 import com.evtedor.livescores.utils.StringUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -29,12 +31,27 @@
     private final Object restAdapter;
     protected final PreConfig config;
     private final ApplicationManager applicationManager;
+    /**
+     * Connect, read and write timeout in milliseconds. Zero or less keeps the client's defaults.
+     */
+    private final int timeoutMillis;
 
     protected LocationAPI(Class<T> service, ApplicationManager applicationManager, PreConfig config) {
-        // Both fields are assigned before createService runs because it reads them. If config were
-        // still unset, the guard below would return null.
+        this(service, applicationManager, config, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long connecting, reading and writing may each wait, in milliseconds.
+     *                      It does not limit the call as a whole. Zero or less keeps the defaults
+     *                      of the HTTP client.
+     */
+    protected LocationAPI(Class<T> service, ApplicationManager applicationManager, PreConfig config,
+                          int timeoutMillis) {
+        // These fields are all assigned before createService runs because it reads them. If config
+        // were still unset, the guard below would return null.
         this.config = config;
         this.applicationManager = applicationManager;
+        this.timeoutMillis = timeoutMillis;
         this.restAdapter = createService(service);
     }
 
@@ -50,6 +67,14 @@
             return null;
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+
+        // OkHttp reads 0 as "wait forever" and rejects negative values, so neither is passed on.
+        if (timeoutMillis > 0) {
+            httpClientBuilder
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Body-level logging records full request and response bodies, which is why it is added
